The family member chips can only change selection when the user taps one. A screen that wants to restore a saved choice after recreation, or preselect a member, has to flip the view types on the member objects itself and then refresh the adapter by hand. It also has no way to ask which member is selected. The adapter should let calling code read the selected position and move the selection, with a choice of whether the click listener hears about it. A tap must keep behaving exactly as it does today.

Today all the selection logic sits inside the private holder method selectMember. It calls the FamilyMemberClickListener with the tapped member and its position. It then sets every member to NOT_SELECTED through deselectMember, marks the tapped one SELECTED and calls notifyDataSetChanged. The only way into that path is the click handler that bind attaches to nameView. Nothing in the adapter reads the selection back.

Calling code has only two options. It can set view types on the CareGapsFamilyMember objects before building the adapter, or it can reach into the list it passed in, change the view types and notify the adapter itself. Either way it duplicates the rule that exactly one member is SELECTED and all others NOT_SELECTED. To find out which member is selected, it has to scan the list for SELECTED. CareGapsFragment builds the adapter from its own familyMembers list and passes itself as the listener, so this is the caller that would otherwise carry that duplicated logic.

I want three public entry points on the adapter. getSelectedPosition returns the index of the first member whose view type is SELECTED, or RecyclerView.NO_POSITION when there is none. setSelectedPosition(position) moves the selection quietly. setSelectedPosition(position, notifyListener) moves it and, when asked, reports it to the listener first, exactly as a tap does. The one-argument form does not notify. Restoring a saved choice is a case where firing the callback would usually make the fragment react again to something it already knows.

The tap should not keep its own copy of the logic. I move the body of selectMember into the two-argument setSelectedPosition and have selectMember call it with notifyListener set to true. The holder is an inner class, so I qualify the call as MelriRenFamilyMemberAdapter.this.setSelectedPosition. That keeps it clear the call goes to the adapter and not to anything ItemViewHolder might declare. The order stays the same: listener, then clear everything, then set the one SELECTED, then the full refresh. The documented promise still holds that inside the callback the previously selected member still reads SELECTED. deselectMember moves to the adapter with its body unchanged, because only the adapter-level method uses it now.

I considered keeping a selectedPosition field in the adapter instead of reading the view types. The code already treats the member objects as the single source of truth: bind styles each row from getViewType, and the field comment says the writes go into the caller's objects. A separate field could drift whenever the caller changes a view type directly, which it can still do. Scanning the list on each read costs one pass over a handful of family members. That is cheaper than the bugs a second copy of the state could cause.

I also considered switching the refresh to two notifyItemChanged calls, since getSelectedPosition could supply the old row. I keep notifyDataSetChanged. A caller may have marked several members SELECTED before handing over the list, and getSelectedPosition only reports the first of them. A targeted refresh would then leave other rows still styled as selected after the clear. The existing comment about the full refresh gave "the old row's position is not tracked" as its reason. That is no longer quite the reason, so I reword it to the multiple-SELECTED case.

Bounds need an explicit decision. The current tap path gets an IndexOutOfBoundsException from List.get if the position were ever outside the list. A public method should say so up front. I check position against 0 and familyMembers.size() and throw IndexOutOfBoundsException with a message naming the position and the size. The exception type is the same one the tap path could produce today, so a tap behaves the same in every case that works now. The check runs before the listener is called, so a bad position never reaches the callback.

A null view type counts as not selected in getSelectedPosition. That matches bind, which gives any type other than SELECTED, including null, the unselected style. An empty list gives NO_POSITION from the getter, and setSelectedPosition(0) throws. Selecting the member that is already selected still clears everything and sets it again, and it still calls the listener when asked. That is what a repeated tap does today, and I do not want the two paths to differ.

Take three members: A with NOT_SELECTED, B with SELECTED, C with a null view type. Under the present lines there is nothing to call: the getter does not exist, and moving the selection to C from code means writing the view types and notifying by hand. Under the new lines getSelectedPosition returns 1. setSelectedPosition(2) leaves A and B NOT_SELECTED and C SELECTED, fires no callback and refreshes all rows. After that the getter returns 2.

Now take a caller that handed over A and C both SELECTED and B NOT_SELECTED. getSelectedPosition returns 0, the first match. setSelectedPosition(1, true) first calls the listener with B and 1. At that moment A and C still read SELECTED. Afterwards only B is SELECTED. A tap on B gives the identical sequence, because the tap now goes through the same method.

The comments have to follow the code. The class header gets a sentence saying callers can read the selected position and move the selection from code, with or without the listener. The bind comment says notifyDataSetChanged after a tap rebinds every row. It now has to say that any selection change, tapped or set from code, does so. The selectMember doc now points at the shared path. The FamilyMemberClickListener interface gets a short doc saying its callback runs on taps and on setSelectedPosition with notifyListener true, before the selection moves.

Callers keep working unchanged. The constructor, getItemCount, bindItem, the view holder creation and binding, and the listener's method signature all stay as they are. The fragment keeps implementing FamilyMemberClickListener and building the adapter with its list, context and itself. The new methods are additions on the adapter and need no new import, since RecyclerView is already imported for NO_POSITION. Tapping a chip produces the same callback arguments, the same view type writes and the same full refresh as before.

A test should cover getSelectedPosition with no selected member, with one, and with several. It should check that the one-argument setter never touches the listener and that the two-argument form with true calls it once, with the member and the position, while the old selection is still in place. It should check that out-of-range positions, including -1 and the list size, throw before any callback. It should also confirm that a simulated tap leaves the same view types as setSelectedPosition with notification.

@@ -5,7 +5,9 @@
  * member and its position to the FamilyMemberClickListener, then marks every member NOT_SELECTED,
  * marks the tapped one SELECTED and redraws all rows. Selection state is kept on the
  * CareGapsFamilyMember objects in the list that was passed in, so the caller's objects are changed
- * in place.
+ * in place. Calling code can also read which position is selected and move the selection itself,
+ * for example to restore a saved choice, with or without reporting it to the listener; a tap takes
+ * the same path with the listener notified.
  */
 package app.adapter;
 
@@ -48,6 +50,61 @@
     public int getItemCount() {
         // The list must be non-null, or this call throws.
         return familyMembers.size();
+    }
+
+    /**
+     * Returns the position of the first member whose view type is SELECTED, or
+     * RecyclerView.NO_POSITION when no member is selected. The selection is read from the member
+     * objects themselves, so a view type the caller set before handing over the list counts too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < familyMembers.size(); i++) {
+            if (CareGapsFamilyMember.ViewType.SELECTED.equals(familyMembers.get(i).getViewType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the member at the given position without reporting it to the
+     * FamilyMemberClickListener, for example to restore a saved choice.
+     *
+     * @throws IndexOutOfBoundsException if the position is not inside the list
+     */
+    public void setSelectedPosition(final int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Moves the selection to the member at the given position. When notifyListener is true the
+     * FamilyMemberClickListener runs first, exactly as for a tap, so inside the callback the chosen
+     * member still has its old view type and the previously selected member still reads SELECTED.
+     *
+     * @throws IndexOutOfBoundsException if the position is not inside the list
+     */
+    public void setSelectedPosition(final int position, final boolean notifyListener) {
+        if (position < 0 || position >= familyMembers.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of "
+                    + familyMembers.size() + " family members");
+        }
+        if (notifyListener) {
+            familyMemberClicked.onFamilyMemberClicked(familyMembers.get(position), position);
+        }
+        // Clearing every member before setting one leaves exactly one SELECTED, even when the
+        // chosen member was already selected.
+        familyMembers.forEach(familyMember -> {
+                    deselectMember(familyMember);
+                }
+        );
+        familyMembers.get(position).setViewType(CareGapsFamilyMember.ViewType.SELECTED);
+        // A full refresh is used because both the old and the new selected rows change style,
+        // and more than one row may have read SELECTED before the change.
+        notifyDataSetChanged();
+    }
+
+    private void deselectMember(CareGapsFamilyMember familyMember) {
+        familyMember.setViewType(CareGapsFamilyMember.ViewType.NOT_SELECTED);
     }
 
     /**
@@ -99,8 +156,9 @@
             }
 
             nameView.setPadding(left, top, right, bottom);
-            // The handler captures this bind's position; notifyDataSetChanged after a tap rebinds
-            // every row, so each captured position is set again.
+            // The handler captures this bind's position; notifyDataSetChanged after any selection
+            // change, tapped or set from code, rebinds every row, so each captured position is set
+            // again.
             nameView.setOnClickListener(v -> {
                         ClickTracer.onClickEnter(v);
                         try {
@@ -113,32 +171,24 @@
         }
 
         /**
-         * The listener runs before the selection moves, so inside the callback the tapped member
-         * still has its old view type and the previously selected member still reads SELECTED.
+         * A tap takes the same path as setSelectedPosition with the listener notified, so the
+         * listener runs before the selection moves: inside the callback the tapped member still
+         * has its old view type and the previously selected member still reads SELECTED.
          */
         private void selectMember(int position, View view) {
             // The listener gets the member and the position captured at bind time, so the two
             // always refer to the same entry.
-            familyMemberClicked.onFamilyMemberClicked(familyMembers.get(position), position);
-            // Clearing every member before setting one leaves exactly one SELECTED, even when the
-            // tapped member was already selected.
-            familyMembers.forEach(familyMember -> {
-                        this.deselectMember(familyMember);
-                    }
-            );
-            familyMembers.get(position).setViewType(CareGapsFamilyMember.ViewType.SELECTED);
-            // A full refresh is used because both the old and the new selected rows change style,
-            // and the old row's position is not tracked.
-            notifyDataSetChanged();
-        }
-
-        private void deselectMember(CareGapsFamilyMember familyMember) {
-            familyMember.setViewType(CareGapsFamilyMember.ViewType.NOT_SELECTED);
-        }
-
-
-    }
-
+            MelriRenFamilyMemberAdapter.this.setSelectedPosition(position, true);
+        }
+
+
+    }
+
+    /**
+     * Told about a selection when a member is tapped, and when calling code moves the selection
+     * with setSelectedPosition and asks for the listener to be notified. The call happens before
+     * the selection moves.
+     */
     public interface FamilyMemberClickListener {
         void onFamilyMemberClicked(CareGapsFamilyMember familyMember, int position);
     }
